When the class record screen is recreated, for example after the device rotates or after the system reclaims the process while the user is elsewhere, it forgets the user's choices. The date range picked on the filter screen falls back to the range the screen was first opened with. The restored screen can also load the wrong tab's data, or load both tabs. It should come back showing the same tab and the same chosen range, and load only the tab in view. This matters because the date labels and counts otherwise silently describe a different period than the one the user asked for.

Today `onCreate` reads `mTransferDataClass` only from the launching intent's "TransferData" extra. Later range changes never go back into that intent. They arrive either in `onActivityResult` or through `onNewIntent`, which forwards to `onActivityResult`, and that method writes `mStartDay` and `mEndDay` straight into the field. So the chosen range lives only in the field. Rebuilding the activity reads the original extra again, and the user's range is gone. Nothing in `onCreate` looks at `savedInstanceState` at all.

The tab side is more subtle. `onCreate` always makes the "class" tab current, because it is added first. It then hard-codes `mIsAutoRequest` to true for the left fragment and false for the right one. The `TabHost` has an id, so the framework probably saves and restores its current tab as view state. That restore happens after `onCreate`, when the listener is already registered. If the user was on the substitute tab, the restore would fire `onTabChanged("substitute")` and request the right fragment. Meanwhile the left fragment has already been told to auto-request. So both tabs load, and both use the stale range.

What I want is simple. The screen should save the shared `TransferDataClass` and the current tab tag in `onSaveInstanceState`. On recreation it should take both from the bundle before the fragments read anything, and it should set the auto-request flags so that only the restored tab loads itself.

The data has to be in place during `onCreate`. The existing comment already explains why: the fragments read `mTransferData` and the flags in `onActivityCreated`, which runs after the activity's `onCreate`. If I restore the range into `mTransferDataClass` before it is handed to `mFragmentLeft.mTransferData` and `mFragmentRight.mTransferData`, the fragments build their date labels and first request from the chosen range. The fragment side needs no change. Restoring later, for example in `onRestoreInstanceState`, would come after the fragments have already started a request with the old range.

For the tab, I call `setCurrentTabByTag` with the restored tag right after both tabs are added and before `setOnTabChangedListener(this)`. At that point no listener exists, so no `onTabChanged` fires while `mFragmentLeft` and `mFragmentRight` are still null. That is the same hazard the current comment warns about for the first `addTab`. When the framework later restores the `TabHost`'s own state with the same tab, the host is probably already on that index and does nothing. So the request comes only from the fragment whose `mIsAutoRequest` is true, and it happens exactly once.

I considered leaving the tab to the framework's view-state restore and only saving the range. That keeps the double load. I would have to reason about auto-request flags without knowing which tab will end up current. Saving the tag myself makes `onCreate` the single place where the starting tab is decided.

The restored tag is only trusted if it equals the substitute tag. Anything else, including null for a fresh start or an unexpected string, falls back to the class tab. That way a bad bundle can never leave both fragments with `mIsAutoRequest` false. The saved `TransferDataClass` replaces the intent's one only when it is non-null. If the bundle had no entry, the field stays whatever the intent gave, as before.

The tags "class" and "substitute" are already compared in `onTabChanged` and in `onActivityResult`, and a comment asks maintainers to keep the `addTab` calls in step with them. A fourth use, the saved state, makes that fragile. I am turning them into two `private static final String` constants and using those in every place. Because they are compile-time constants, they still work as `case` labels. The tag values do not change, so nothing outside the class that might look at tab tags sees any difference. The comment that listed "three places" gets reworded to point at the constants.

The bundle keys are private to this activity. I prefix them with the class name so they cannot collide with keys the base activity or the framework put into the same bundle. They are not the "TransferData" and "CourseType" extras the filter screen exchanges, so that protocol is untouched. `navigationBarRight` still sends the start and end days from `mTransferDataClass`. After a restore, that is now the chosen range rather than the original one, which is the point of the change.

Putting `mTransferDataClass` into the bundle relies on `TransferDataClass` being `Serializable`. It is read with `getSerializableExtra`, and `ClassListActivity` passes it in an intent, so it is very probably serializable. The bundle entry goes through the same mechanism the intent extra already uses, so whatever the launching side can send, the saved state can hold.

Here is an example. Say the list screen opens this activity with a range A to B. The user switches to the "substitute" tab, opens the filter and picks C to D. Then the user rotates the device. Today the rebuilt screen shows "A至B" in both date labels, requests the left fragment's records for A to B, and probably also requests the right fragment for A to B when the `TabHost` restores itself. With the change, `mTransferDataClass` comes back with `mStartDay` C and `mEndDay` D. The substitute tab is made current before the listener exists. `mFragmentLeft.mIsAutoRequest` is false and `mFragmentRight.mIsAutoRequest` is true. So only the substitute records for C to D are requested, and both fragments show "C至D" once they build their labels.

In a second example, the user never touches the filter or the tabs, so there is no saved state at creation. `savedInstanceState` is null, the range comes from the intent, the current tab stays "class", and the flags end up true for the left fragment and false for the right one. That is exactly today's behaviour. The same holds for the normal launch from the list screen and for the reorder-to-front path in `goBack`.

Some edge cases. A rotation while the filter screen is open still works: the restored `mTransferDataClass` is the object the later `onActivityResult` or `onNewIntent` writes into, and the visible fragment is chosen by tag as before. The `onNewIntent` path does not save anything itself. The next `onSaveInstanceState` picks up the updated field, which is enough.

A test should pin down several things. Recreating the activity after a filter result keeps the chosen start and end days in both fragments' `mTransferData`. Recreating while on the substitute tab comes back on that tab, with only the right fragment auto-requesting. A fresh launch with no saved state still starts on the class tab with the left fragment auto-requesting. Tab switches and filter results keep reloading the right fragment through the shared tag constants.

@@ -32,6 +32,16 @@
 
 public class ClassRecordActivity extends MyAppCompatActivity implements TabHost.OnTabChangeListener {
 
+    /**
+     * Tab tags. onTabChanged, onActivityResult and the saved state all compare against these, so
+     * they are the only place the tag strings are written.
+     */
+    private static final String TAB_CLASS = "class";
+    private static final String TAB_SUBSTITUTE = "substitute";
+    /** Keys under which the chosen range and the shown tab survive a recreation of this screen. */
+    private static final String STATE_TRANSFER_DATA = "ClassRecordActivity.TransferData";
+    private static final String STATE_CURRENT_TAB = "ClassRecordActivity.CurrentTab";
+
     private TabHost mTabHost;
     private ClassRecordFragment mFragmentLeft;
     private ClassRecordFragment mFragmentRight;
@@ -54,16 +64,28 @@
         mEnableHideKeyboard = false;
         //Data
         mTransferDataClass = (TransferDataClass) getIntent().getSerializableExtra("TransferData");
+        // A range chosen in the filter screen is only written into mTransferDataClass, never into
+        // the intent, so after a recreation it comes from the saved state instead. The same goes
+        // for the tab that was shown; anything but the substitute tag falls back to the class tab.
+        String currentTab = TAB_CLASS;
+        if (savedInstanceState != null) {
+            TransferDataClass savedTransferData = (TransferDataClass) savedInstanceState.getSerializable(STATE_TRANSFER_DATA);
+            if (savedTransferData != null) mTransferDataClass = savedTransferData;
+            if (TAB_SUBSTITUTE.equals(savedInstanceState.getString(STATE_CURRENT_TAB))) currentTab = TAB_SUBSTITUTE;
+        }
         // Passing false selects the collective icon next to the title.
         initNavigationBarTitle(false);
         setNavigationBarColor(Color.argb(255,131,184,85));
         //Tab
         mTabHost = findViewById(R.id.tabhost);
         mTabHost.setup();
-        // These tag strings are what onTabChanged and onActivityResult switch on, so a renamed tag
-        // must be changed in all three places.
-        addTab(mTabHost, "class", "上课", R.id.tab1);
-        addTab(mTabHost, "substitute", "代课", R.id.tab2);
+        // The tags are what onTabChanged, onActivityResult and the saved state compare against, so
+        // they come from TAB_CLASS and TAB_SUBSTITUTE only.
+        addTab(mTabHost, TAB_CLASS, "上课", R.id.tab1);
+        addTab(mTabHost, TAB_SUBSTITUTE, "代课", R.id.tab2);
+        // The restored tab is selected before the listener exists, so selecting it sends no
+        // request; the fragment of that tab loads by itself through mIsAutoRequest below.
+        mTabHost.setCurrentTabByTag(currentTab);
         // The listener is registered after both tabs exist. Adding the first tab makes it current,
         // and with a listener already set that would call onTabChanged while mFragmentLeft and
         // mFragmentRight are still null.
@@ -72,15 +94,16 @@
         mFragmentLeft = (ClassRecordFragment) getSupportFragmentManager().findFragmentById(R.id.tab1);
         mFragmentRight = (ClassRecordFragment) getSupportFragmentManager().findFragmentById(R.id.tab2);
         // The fragments read the data and both flags in onActivityCreated, after this onCreate, so
-        // they must be set here. Only the first tab loads by itself; the second loads when its tab
-        // is selected.
+        // they must be set here. Only the tab shown at start loads by itself (the class tab unless
+        // the substitute tab was restored); the other loads when its tab is selected.
         mFragmentLeft.mTransferData = mTransferDataClass;
         mFragmentRight.mTransferData = mTransferDataClass;
 
+        boolean isSubstituteShown = TAB_SUBSTITUTE.equals(currentTab);
         mFragmentLeft.mIsSubstitute = false;
         mFragmentRight.mIsSubstitute = true;
-        mFragmentLeft.mIsAutoRequest = true;
-        mFragmentRight.mIsAutoRequest = false;
+        mFragmentLeft.mIsAutoRequest = !isSubstituteShown;
+        mFragmentRight.mIsAutoRequest = isSubstituteShown;
     }
 
     /**
@@ -121,6 +144,15 @@
     protected void onDestroy() {
         super.onDestroy();
         GlobalCode.print("~ ClassRecordActivity onDestroy");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the range chosen in the filter screen and the tab being shown, which onCreate
+        // restores before the fragments read them.
+        outState.putSerializable(STATE_TRANSFER_DATA, mTransferDataClass);
+        outState.putString(STATE_CURRENT_TAB, mTabHost.getCurrentTabTag());
     }
 
     @Override
@@ -161,10 +193,10 @@
     @Override
     public void onTabChanged(String tabId) {
         switch (tabId) {
-            case "class":
+            case TAB_CLASS:
                 mFragmentLeft.httpRequest();
                 break;
-            case "substitute":
+            case TAB_SUBSTITUTE:
                 mFragmentRight.httpRequest();
                 break;
         }
@@ -189,10 +221,10 @@
 
             // Picks the fragment to reload from the current tag, not from the tab index.
             switch (mTabHost.getCurrentTabTag()) {
-                case "class":
+                case TAB_CLASS:
                     mFragmentLeft.httpRequest();
                     break;
-                case "substitute":
+                case TAB_SUBSTITUTE:
                     mFragmentRight.httpRequest();
                     break;
             }
